A social profile gives out the member's first name, last name, city and country only as separate values, and the optional ones may be null or empty. Any screen that wants to show one name or one place has to combine them and handle the gaps itself. The profile should offer a ready-to-show full name and location, without stray spaces, commas or "null". The existing values stay as they are.

The class hands out firstname, lastname, city and country through plain getters that return the field exactly as it was received. That suits the request code, which sends the name, city and country as separate parameters, but it leaves nothing for a place that wants one line of text. The gaps are real: the API service already checks the last name for null and for the empty string before using it. Anyone building a display name would have to repeat that check, and forgetting it is easy.

Take a profile with firstname "Ana" and a null lastname. Today the getters return "Ana" and null, and the obvious concatenation with a space yields "Ana null"; with an empty lastname it yields "Ana " with a trailing blank. With the new accessor both cases give "Ana". For city "Lyon" and country "France" the getters still return the two words, while the combined location reads "Lyon, France". If the city is missing, the result is "France", with no leading comma.

I want two accessors, one for the name and one for the location, and a single private helper that does the joining. The two rules differ only in the separator, so writing the checks out twice would invite them to drift apart. Changing the existing getters to return an empty string instead of null would be another way to remove the "null" text, but callers compare against null and pass these values on to the server, so that would alter what they get. Computing the text on demand also means no new field, so there is nothing extra to carry along when the object is written out and read back.

A few edge cases need a decision. A part made only of blanks is as useless on screen as an empty one, so the helper trims each part first and treats what is then empty as missing. Trimming affects only the combined text; the single getters keep whatever the provider sent. When both parts are missing the result is an empty string rather than null, so a caller can put it straight into a view or test it with isEmpty. Inner spaces, as in a double first name, stay untouched. The name order is always first name then last name, which does not fit every culture, but it is the simplest reading of the two fields.

Tests should pin down both parts present, each part missing in turn as null, as empty and as blanks, and both missing, for the name and the location alike. One more should confirm that a padded value such as " Ana " comes back unchanged from getFirstname while the full name shows it trimmed. No existing caller has to change; screens can move to the combined values whenever they need them.

@@ -85,12 +85,41 @@
         return lastname;
     }
 
+    /**
+     * The first and last name as one text to show, "First Last". A missing part is left out; empty, never
+     * null, when both are missing.
+     */
+    public String getFullName() {
+        return joinPresent(firstname, lastname, " ");
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getCountry() {
         return country;
+    }
+
+    /**
+     * The city and country as one text to show, "City, Country". A missing part is left out; empty, never
+     * null, when both are missing.
+     */
+    public String getLocation() {
+        return joinPresent(city, country, ", ");
+    }
+
+    /**
+     * Joins the two trimmed parts, using the separator only when both have some text. A null or blank part
+     * counts as missing.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     public String getTitle() {
